On the color screen, a color picked on the wheel is lost when the user presses Save. The wheel only updates the stored "color_select" value. Save stores the screen's current selection under "color_codee1", and that selection is still the last swatch tapped, or the starting color. The swatch's check mark and the source card also keep showing that old color. So the screen shows one color while the user picked another, and confirming saves the wrong one. Once the wheel dialog closes, its color should become the screen's selection, shown on the card with no swatch checked, so that Save keeps it.

Two paths set a color on this screen, and they write to different places. Each swatch index writes the same hex string to three places: `select_color`, the source card and the "color_select" preference. Index 0 opens the wheel dialog and hands each change to `ColorSelectionCallback`. The comments say that callback writes the color to "color_select". Nothing in case 0 updates `select_color`, and the comment there says so. Index 4, Save, copies `select_color` into "color_codee1" and finishes. So a color set only on the wheel never reaches "color_codee1". The comment on case 4 admits this. It is still a bug, because Save is meant to confirm what the user chose.

Here is an example. The user taps the swatch at index 6. `select_color` becomes "#FF3A52", `img_1` is checked, the card turns red, and "color_select" is "#FF3A52". The user then opens the wheel and drags to a blue. Going by the comments, the callback probably writes an eight-digit string such as "#FF1E40C8" to "color_select". After the dialog closes, the card is still red, `img_1` is still checked, and Save writes "#FF3A52". Only the next opening of the wheel would show the blue, because case 0 seeds the wheel from "color_select" first.

One easy fix is to make index 4 read "color_select" instead of `select_color`. I don't like that. "color_select" outlives the screen. Cancel, index 5, leaves it as it is, and swatches and the wheel write it at once. A value left over from an earlier visit would then be saved even if the user changed nothing this time, and the card and check marks would still not match. I want to keep the rule that `select_color` is the screen's selection. The missing step is bringing the wheel's result back into it, and the right moment is when the wheel dialog closes. The dialog is modal over the activity, so it must be closed before Save or Cancel can be pressed. A dismiss listener on the dialog covers every way of closing it: the save button wired with `ActionClickListener` and index 22 probably dismisses it, and back or an outside touch dismisses it too.

I will do the sync in a small private static helper in this class. The dismiss listener built in case 0 calls it with the same `color_activity1` local. That local is assigned once, so an anonymous `DialogInterface.OnDismissListener` can capture it. I'll use an anonymous class rather than a lambda to match how the file is written, and import `android.content.DialogInterface`. The helper checks `prefs` with `Intrinsics.checkNotNull`, as every other case that uses it does, then reads "color_select". If the value is null, empty, or equal to `select_color`, it returns without changing anything. That covers opening the dialog and closing it without moving the wheel: the dialog opened at the stored value, so either nothing needs to change or the user was shown that stored color as current. The equality check also keeps the swatch check mark when the wheel simply reopens on that swatch's own string.

Otherwise the helper parses the string with `Color.parseColor`, calls `hideAllChecks`, assigns `select_color` and sets the card background. A wheel color is not one of the fixed swatches, so leaving a check mark would be misleading. Clearing the checks follows what the swatch cases do, minus showing a new check. The helper parses before changing any state. A malformed stored string would make `parseColor` throw `IllegalArgumentException` inside a dismiss callback and take the activity down just for closing a dialog. So I catch that one exception and leave the screen as it was. That is no worse than today, where such a value is simply never applied.

With the same example under the new code, closing the dialog sets `select_color` to "#FF1E40C8", hides `img_1`, and turns the card blue. Save then writes "#FF1E40C8" to "color_codee1". For a second example, the user opens the wheel on the stored "#FF3A52" and closes it without touching anything. If the picker does not fire its listener for the initial color, "color_select" still equals `select_color` and nothing changes. If it does fire, the stored string probably becomes the eight-digit form of the same red. The card stays visually red, but the check mark clears, which is acceptable for a value that came from the wheel.

Swatch taps, Cancel and index 4's key are unchanged. Index 4 still writes `select_color` under "color_codee1", and "color_select" is written only where it already was. The only new caller-visible behavior is that closing the wheel dialog can change `select_color`, the card and the check marks. The stored format does not change: "color_codee1" receives whatever string the callback already stores in "color_select", which the comments describe as a form `parseColor` accepts. Whatever reads "color_codee1" later probably parses it the same way. That should still be checked, but six-digit and eight-digit hex both parse.

Several comments become false and need rewording: the header's note about the callback, the case 0 sentence saying nothing there updates `select_color`, and the case 4 sentence saying wheel colors are not copied. The comment in case 1 about where `select_color` is read stays accurate.

A test should pin down four things. Picking a swatch, then a wheel color, then closing the dialog and pressing Save stores the wheel string under "color_codee1" and leaves every check image hidden. Opening and closing the wheel with "color_select" equal to `select_color` leaves the visible check mark in place. An unparseable "color_select" does not crash on dismiss and leaves `select_color` unchanged. Cancel after using the wheel still leaves "color_codee1" untouched.

@@ -5,12 +5,15 @@
  * default) each clear the check marks, show one check image, and write a fixed hex color to
  * select_color, the activity's source card and "color_select". Index 4 copies select_color into
  * "color_codee1" and finishes, and index 5 finishes without storing anything.
- * ColorSelectionCallback also writes "color_select" while the wheel moves.
+ * ColorSelectionCallback also writes "color_select" while the wheel moves. When the wheel dialog
+ * closes, that stored color becomes select_color and the source card color, and the check marks
+ * are cleared, so index 4 saves the color last picked on the wheel.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -98,13 +101,21 @@
                     colorPickerView.setInitialColor(Color.parseColor(color_activity1.select_color));
                 }
                 // Every change on the wheel goes to ColorSelectionCallback, which writes it to
-                // "color_select". Nothing in this case updates select_color.
+                // "color_select". select_color catches up only when the dialog closes, below.
                 colorPickerView.setColorListener(new ColorSelectionCallback(color_activity1, textView, cardView));
                 Button button = (Button) dialog.findViewById(R.id.save_but);
                 Intrinsics.checkNotNull(button);
                 // The save button is handed the activity and this dialog, with 22 choosing its
                 // action.
                 button.setOnClickListener(new ActionClickListener(color_activity1, dialog, 22));
+                // However the dialog closes, the color the wheel left in "color_select" becomes
+                // the screen's selection, so index 4 saves what the user picked last.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        applyWheelColor(color_activity1);
+                    }
+                });
                 // show() comes last, after the initial color and the listeners are in place, so
                 // the dialog opens already seeded.
                 dialog.show();
@@ -179,8 +190,8 @@
                 Intrinsics.checkNotNull(prefsHelper6);
                 // Confirms the choice. The select_color current at the click is saved under
                 // "color_codee1", a different key from "color_select", and the screen closes. A
-                // color chosen only on the wheel reaches "color_select" through the callback, but
-                // it is not copied here unless select_color was changed too.
+                // color chosen on the wheel is already in select_color here, because closing the
+                // wheel dialog copies it over from "color_select".
                 prefsHelper6.putString(color_activity15, "color_codee1", color_activity15.select_color);
                 color_activity15.finish();
                 return;
@@ -350,4 +361,28 @@
                 return;
         }
     }
+
+    /**
+     * Copies the color the wheel stored under "color_select" into select_color and the source
+     * card, and clears the check marks, since a wheel color is not one of the swatches. Nothing
+     * changes when the stored value is empty, equals select_color, or is not a color that
+     * Color.parseColor accepts.
+     */
+    private static void applyWheelColor(color_Activity1 activity) {
+        PrefsHelper prefsHelper = activity.prefs;
+        Intrinsics.checkNotNull(prefsHelper);
+        String wheelColor = prefsHelper.getString(activity, "color_select");
+        if (wheelColor == null || wheelColor.length() == 0 || wheelColor.equals(activity.select_color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(wheelColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        activity.hideAllChecks();
+        activity.select_color = wheelColor;
+        activity.getColorSourceCard().setCardBackgroundColor(parsedColor);
+    }
 }
